The sippo tail in Modelmallmod only turns when the head turns, so a standing entity with a still head shows a frozen tail. It should get a gentle idle sway over time that fades out while walking, so the model looks alive at rest.

At present m_6973_ sets sippo.f_104204_ to netHeadYaw converted from degrees to radians and nothing else. Every other write in the method depends on limbSwing, limbSwingAmount or headPitch. ageInTicks is passed in but never read. When the entity stands still and the head yaw is 0, the tail yaw is exactly 0 on every frame and the tail looks frozen. Because sippo is the root of bone and bone2, the whole tail subtree stays frozen with it.

I add a periodic term driven by ageInTicks to the existing yaw instead of replacing it, so the tail still follows the head. For the wave I use Mth.m_14089_, the same call the legs already use, with a rate of 0.1 and an amplitude of 0.1 radians. That gives a swing of about 5.7 degrees each way and one cycle every 2π/0.1, roughly 63 ticks. I keep the rate and amplitude in named locals so they are easy to tune. The sway is scaled by 1 minus limbSwingAmount, capped at 1 with Math.min. That way it fades while the legs swing and the tail does not wag on top of a full walk. I leave pitch untouched, because sippo.f_104203_ already carries headPitch and a second motion on that axis would look like bouncing.

Examples. With ageInTicks 0, netHeadYaw 0 and limbSwingAmount 0, the tail yaw is 0 today and becomes cos(0)·0.1·1 = 0.1. With ageInTicks about 15.7 the cosine is close to 0, so the sway passes through zero. With limbSwingAmount 1 the factor is 0, so the yaw is exactly the head-yaw value it is today. A limbSwingAmount above 1 is capped. A negative one is not expected from the game, and it would only enlarge the sway slightly. The leg assignments are unchanged.

The class comment says m_6973_ works from walk and head inputs, which stops being complete once age feeds in, so I update it to mention the age input and the idle sway. A test should check that for limbSwingAmount 1 the sippo yaw equals the converted head yaw, and that for limbSwingAmount 0 and ageInTicks 0 the yaw is offset by 0.1 radians.

@@ -3,7 +3,8 @@
  * by name in the constructor. The names must agree in both places: createBodyLayer registers
  * sippo, asi_hidari_ue, asi_migi_ue, asi_hidari_sita, asi_migi_sita and zentai at the root, and
  * the constructor fetches exactly those six. m_6973_ writes per-frame values into fields of five
- * of those parts from walk and head inputs, and m_7695_ draws all six with the caller's pose,
+ * of those parts from walk, head and age inputs, the age input giving the sippo tail an idle sway,
+ * and m_7695_ draws all six with the caller's pose,
  * light, overlay and colour. Nested parts such as bone, bone2, kao_ue and kao_sita have no fields
  * and move only with their parents.
  */
@@ -231,8 +232,13 @@
 		// always receive identical values.
 		this.asi_migi_sita.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.asi_hidari_ue.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The tail follows the head rotation (degrees to radians)
-		this.sippo.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
+		// Idle tail sway: about 0.1 radians each way, one cycle every 2 * PI / 0.1, roughly 63 ticks.
+		// It is scaled by 1 - limbSwingAmount (capped at 1) so it fades out at a full walk.
+		float tailSwaySpeed = 0.1f;
+		float tailSwayAmount = 0.1f;
+		float tailSway = Mth.m_14089_(ageInTicks * tailSwaySpeed) * tailSwayAmount * (1f - Math.min(limbSwingAmount, 1f));
+		// The tail follows the head rotation (degrees to radians) plus the idle sway
+		this.sippo.f_104204_ = netHeadYaw / (180f / (float) Math.PI) + tailSway;
 		// Same conversion for pitch: headPitch 45 gives 45 / 57.2958, about 0.785, written into
 		// f_104203_, the same field the legs use.
 		this.sippo.f_104203_ = headPitch / (180f / (float) Math.PI);
